A link message that has both a reply and a forward is always displayed as a reply, so the forwarded content silently disappears. Let callers choose to have the forward shown instead for such messages. Calls that make no choice must keep today's result.

mapLinkMessage picks the shape of the item with a when whose first condition is only message.reply != null. Any message with a reply stops there, and message.forward is never looked at. The comment above that condition says as much: with both present, the result is a reply model and the forward is not shown. That is a fixed policy, and a screen where the forwarded content matters more than the quote has no way to ask for it.

I want the choice to be an optional argument, preferForward, defaulting to false. Swapping the two branches would be shorter, but it would change the result for every existing caller. Showing both blocks at once would need a new kind of display item, which is far more than a choice of priority. With the flag, the reply condition gains a second half: the reply is taken unless the flag is set and a forward exists. The null check on message.reply stays first, so the branch can still treat it as non-null, and the forward branch keeps its own check.

Take a message with a reply and a forward. Today it enters the reply branch; with the default it still does, because !preferForward is true. With preferForward = true both halves of the new alternative are false, so it falls to message.forward != null and becomes a forward item. A message with a reply and a null forward must not lose its reply when the flag is set; there message.forward == null is true, so the reply branch is still taken. A forward without a reply, or neither, fails the first condition as before.

The comment on the forward branch says it is reached only when reply is null, which stops being true, so it has to change too. Tests should pin the message with both parts under each flag value, for the current user's messages and for others', plus the reply-only message with the flag set. Existing two-argument calls compile unchanged, though already compiled callers need rebuilding because the signature grows.

@@ -23,14 +23,20 @@
 /**
  * The null checks in the when conditions let the reply and forward branches use message.reply and
  * message.forward as non-null values.
+ *
+ * Only one of the two is shown when a message has both. By default that is the reply; with
+ * [preferForward] set it is the forward, and the reply is left out. The flag makes no difference
+ * to messages that have just one of them, or neither.
  */
 fun mapLinkMessage(
     message: UserMessageDataModel,
-    chatType: Group.Type
+    chatType: Group.Type,
+    preferForward: Boolean = false
 ): DisplayableItem = when {
-    // Checked before forward, so a message with both a reply and a forward becomes a reply model
-    // and its forward is not shown.
-    message.reply != null -> {
+    // Checked before forward, so by default a message with both a reply and a forward becomes a
+    // reply model and its forward is not shown. preferForward sends such a message on to the
+    // forward branch instead.
+    message.reply != null && (!preferForward || message.forward == null) -> {
         // The current user's messages take the My variant, which has no name or avatar to show.
         if (message.sender.isMe) {
             // isP2PChat is not a field here, but the P2P check still reaches the quoted block
@@ -67,8 +73,9 @@
             )
         }
     }
-    // Reached only when reply is null. If forward is also null, the else branch hands the message
-    // to mapSimpleLinkMessage with the same chatType.
+    // Reached when reply is null, or when preferForward is set and the message has both. If reply
+    // and forward are both null, the else branch hands the message to mapSimpleLinkMessage with
+    // the same chatType.
     message.forward != null -> {
         if (message.sender.isMe) {
             // Mirrors the own-reply case, with the forwarded block in place of the quoted reply.
